The edit form in TimedTaskEditView builds each of its label/value rows by hand inside onResume. Six rows repeat the same steps: inflate the row layout, set the label and hide it or not, wire the value click, hide the side button and attach the row. The copies have already drifted. Some rows set the label text and then hide it, some never set visibility at all, and modes 0 and 1 parse modeValue twice. Rows should be built one consistent way, so that adding a row or changing how rows look cannot miss a step. The form a user sees must stay exactly as it is today.

Today onResume builds the form in one long run. After the name row, which uses its own edit-text layout, it creates the repeat row, the week row and the date row. It then adds one mode row for task types 0 and 1, or a program row and an action row for type 2. Every one of those rows comes from R.layout.item_timed_task_textview. Each copy looks up text_view_name, text_view_value1 and text_view_button by id, sets the label, attaches a click listener to the value, makes the button INVISIBLE and calls mContainerLayout.addView. That is the same five or six steps written out seven times, with a fresh numbered local TextView each time, up to localTextView16.

The copies are not quite alike, and that is the awkward part. The repeat row sets its label and never touches the label's visibility. The two mode rows set VISIBLE explicitly. The week, date and action rows set the label and then make it INVISIBLE, so it still takes space and keeps the value column aligned. The week row attaches its listener only after its conditional text block. In cases 0 and 1, Integer.valueOf(this.modeValue) runs once for the default name and again for the value label. None of this is wrong yet. But anyone adding a row has to copy one of these variants and remember the hidden button and the addView, and forgetting either gives a row that looks or behaves differently from the others.

I want one private builder that does the shared part. It inflates the textview row and sets the label text. It sets the label to the visibility the caller asks for. It puts the given click listener on text_view_value1, hides text_view_button, appends the row to mContainerLayout and returns it. A small static lookup returns a row's value TextView, so callers can set the value text after the row exists. Each row in onResume then shrinks to one builder call plus whatever is really specific to it: the repeat name, the weekday summary, the date text, or the mode, scene, program or action label.

The row fields keep their roles. repeatItemView, weekItemView, dateItemView and modeItemView are still assigned the row View, because the static accessors hand the week and date rows to the listeners. RepeatTypeItemClickListener, for one, toggles the visibility of exactly those rows. The action row stays a local, as its comment says. Its comment about taskAction being boxed would become false once I index actionNames with this.taskAction directly, so I reword it to keep only the 0-or-1 precondition. The name row keeps its own layout and code, because it is an EditText row with a different id set.

I considered a builder that takes the value text as well. The value text is conditional in three of the rows, though. The week row writes text only when repeatMode is 1, the date row only when it is 2, and the program row only when modeValue is not null. Passing null and branching inside the builder would hide those rules away from the code that owns them. Returning the row and setting the value at the call site keeps each condition next to the comment that explains it.

I also considered passing a boolean for the label instead of a visibility int. The existing row labels use two visible states, VISIBLE and INVISIBLE, and never GONE. An int passed straight to setVisibility says exactly what happens. A boolean would make the reader guess which hidden state is meant, and the INVISIBLE choice is deliberate because it keeps the column alignment.

The one visible difference is the repeat row. It now gets setVisibility(View.VISIBLE) on its label, where before it relied on the layout's default. The other rows that show their label already force VISIBLE, and the repeat label is shown today, so the layout's default is probably visible. If so, the screen does not change. This is worth checking in the layout once, but I expect no difference.

Order within a row changes slightly. The row is now attached to the container before its value text is set. Before, it was attached last. For a working form that is invisible: the text is set within the same pass of onResume, and nothing is drawn in between. It matters only when an index is bad. A repeatMode outside 0 to 2, a modeValue that is not a valid index, or a taskAction other than 0 or 1 still throws from onResume exactly as before. The difference is that the failing row has already been appended when the exception leaves. The next onResume calls removeAllViews and then clears mContainerLayout, so nothing stale survives a rebuild. The precondition comment on repeatNames stays accurate, because the throw still happens before the visibility branches at the end.

Cases 0 and 1 now parse modeValue once into a local index and use it for both the default modeText and the value label. The parse happens before the modeText check. Before, it happened only when modeText was null, and again at the value label. With a valid modeValue the results are identical. With an invalid one the same NumberFormatException or index exception still occurs, because the old code always reached the value label anyway. It just happens a few statements earlier, and the row is not yet attached when it does.

Listener objects are created in the same number and for the same rows as today. Each is still built with this view and so gets the same static accessors. The only change is that they are constructed inside the builder call rather than a few lines later. Listener constructors take only the view, so construction order cannot matter, and the dateSetListener field is untouched.

Take a concrete case: mode 0, modeValue "2", modeText null, repeatMode 1, repeatValue null. Today repeatValue becomes "0,0,0,0,0,1,0" and the week value shows the LIU day string followed by a space. modeText becomes modeNames[2], which is the third mode label. The mode row's value shows that same label, and the date row is GONE. With the builder, repeatValue gets the same default, the week value gets the same formatWeekdays result, and modeText and the mode value both come from index 2. The container holds the same five rows in the same order: name, repeat, week, date, mode.

A second case: mode 2, modeValue null, taskAction 1, repeatMode 0. Today the program row keeps the layout's own value text, because the null check skips setText. The action row shows actionNames[1], both week and date rows are GONE, and the name field shows the DING_SHI_KAI_GUAN_RUAN_JIAN string. After the change the null check is still at the call site, so the program value keeps the layout text. The action row gets actionNames[1] through plain indexing, and the container holds six rows as before.

A test should pin down the container's child count and order for each task type: five for 0 and 1, six for 2, and four for any other value. It should check that every textview row has its button INVISIBLE. The week, date and action labels should be INVISIBLE, and the repeat and mode labels VISIBLE. The accessor-returned week and date views should be the instances actually in the container after each onResume. Tapping the week value while the row is hidden should still reach WeekRepeatClickListener. For a fresh weekly task, the week value text should equal the LIU string plus a space.

@@ -191,6 +191,32 @@
         str = str + dayText;
       }
     }
+  }
+
+  /**
+   * Builds one label/value row from item_timed_task_textview in a single consistent way: sets the
+   * label text and visibility, attaches the click listener to the value, hides the side button and
+   * appends the row to mContainerLayout. Only valid while onResume is building the form, after
+   * mContainerLayout has been set. Returns the row so callers can keep it and fill its value.
+   */
+  private View addTextRow(String label, int labelVisibility, View.OnClickListener valueListener)
+  {
+    View row = LayoutInflater.from(this.context).inflate(R.layout.item_timed_task_textview, null);
+    TextView labelView = (TextView)row.findViewById(R.id.text_view_name);
+    labelView.setText(label);
+    labelView.setVisibility(labelVisibility);
+    ((TextView)row.findViewById(R.id.text_view_value1)).setOnClickListener(valueListener);
+    ((ImageButton)row.findViewById(R.id.text_view_button)).setVisibility(View.INVISIBLE);
+    this.mContainerLayout.addView(row);
+    return row;
+  }
+
+  /**
+   * Returns the value label of a row made by addTextRow.
+   */
+  private static TextView rowValue(View row)
+  {
+    return (TextView)row.findViewById(R.id.text_view_value1);
   }
 
   @Override
@@ -338,22 +364,15 @@
     this.nameEdit = ((EditText)this.valueItemView.findViewById(R.id.edit_view_value));
     ((ImageButton)this.valueItemView.findViewById(R.id.edit_view_button)).setVisibility(View.INVISIBLE);
     this.mContainerLayout.addView(this.valueItemView);
-    this.repeatItemView = LayoutInflater.from(this.context).inflate(R.layout.item_timed_task_textview, null);
-    ((TextView)this.repeatItemView.findViewById(R.id.text_view_name)).setText(getResources().getString(R.string.CHONG_FU_CE_LUE));
-    TextView localTextView1 = (TextView)this.repeatItemView.findViewById(R.id.text_view_value1);
+    this.repeatItemView = addTextRow(getResources().getString(R.string.CHONG_FU_CE_LUE), View.VISIBLE, new RepeatPlanClickListener(this));
     // Precondition: repeatMode must be 0 to 2 here, or this array index throws before the
     // visibility branches below are reached.
-    localTextView1.setText(this.repeatNames[this.repeatMode]);
-    localTextView1.setOnClickListener(new RepeatPlanClickListener(this));
-    ((ImageButton)this.repeatItemView.findViewById(R.id.text_view_button)).setVisibility(View.INVISIBLE);
-    this.mContainerLayout.addView(this.repeatItemView);
+    rowValue(this.repeatItemView).setText(this.repeatNames[this.repeatMode]);
     // The week row reuses the row layout with its label hidden (still taking space), so its value
-    // sits in the same column as the repeat value above.
-    this.weekItemView = LayoutInflater.from(this.context).inflate(R.layout.item_timed_task_textview, null);
-    TextView localTextView2 = (TextView)this.weekItemView.findViewById(R.id.text_view_name);
-    localTextView2.setText(getResources().getString(R.string.CHONG_FU_CE_LUE));
-    localTextView2.setVisibility(View.INVISIBLE);
-    TextView localTextView3 = (TextView)this.weekItemView.findViewById(R.id.text_view_value1);
+    // sits in the same column as the repeat value above. The click listener is attached even while
+    // the row is hidden, so it is ready once repeatMode switches to weekly.
+    this.weekItemView = addTextRow(getResources().getString(R.string.CHONG_FU_CE_LUE), View.INVISIBLE, new WeekRepeatClickListener(this));
+    TextView localTextView3 = rowValue(this.weekItemView);
     if (this.repeatMode == 1)
     {
       if (this.repeatValue == null)
@@ -362,16 +381,8 @@
       // reads.
       localTextView3.setText(formatWeekdays(this.taskManager.string2Int(this.repeatValue, ",")));
     }
-    // The click listener is attached even while the row is hidden, so it is ready once repeatMode
-    // switches to weekly.
-    localTextView3.setOnClickListener(new WeekRepeatClickListener(this));
-    ((ImageButton)this.weekItemView.findViewById(R.id.text_view_button)).setVisibility(View.INVISIBLE);
-    this.mContainerLayout.addView(this.weekItemView);
-    this.dateItemView = LayoutInflater.from(this.context).inflate(R.layout.item_timed_task_textview, null);
-    TextView localTextView4 = (TextView)this.dateItemView.findViewById(R.id.text_view_name);
-    localTextView4.setText(getResources().getString(R.string.CHONG_FU_CE_LUE));
-    localTextView4.setVisibility(View.INVISIBLE);
-    TextView localTextView5 = (TextView)this.dateItemView.findViewById(R.id.text_view_value1);
+    this.dateItemView = addTextRow(getResources().getString(R.string.CHONG_FU_CE_LUE), View.INVISIBLE, new DateClickListener(this));
+    TextView localTextView5 = rowValue(this.dateItemView);
     if (this.repeatMode == 2)
     {
       if (this.repeatValue == null)
@@ -383,43 +394,28 @@
       }
       localTextView5.setText(this.repeatValue);
     }
-    localTextView5.setOnClickListener(new DateClickListener(this));
-    ((ImageButton)this.dateItemView.findViewById(R.id.text_view_button)).setVisibility(View.INVISIBLE);
-    this.mContainerLayout.addView(this.dateItemView);
     // Rows that depend on the task type
     switch (i)
     {
     case 0:
     {
+      int modeIndex = Integer.valueOf(this.modeValue).intValue();
       if (this.modeText == null)
-        this.modeText = this.modeNames[Integer.valueOf(this.modeValue).intValue()];
+        this.modeText = this.modeNames[modeIndex];
       this.nameEdit.setText(this.modeText);
-      this.modeItemView = LayoutInflater.from(this.context).inflate(R.layout.item_timed_task_textview, null);
-      TextView localTextView14 = (TextView)this.modeItemView.findViewById(R.id.text_view_name);
-      localTextView14.setText(getResources().getString(R.string.LAN_JIE_MO_SHI_V1));
-      localTextView14.setVisibility(View.VISIBLE);
-      TextView localTextView15 = (TextView)this.modeItemView.findViewById(R.id.text_view_value1);
+      this.modeItemView = addTextRow(getResources().getString(R.string.LAN_JIE_MO_SHI_V1), View.VISIBLE, new ModeClickListener(this));
       // The value label uses the same index as the default name, so both show the same mode label.
-      localTextView15.setText(this.modeNames[Integer.valueOf(this.modeValue).intValue()]);
-      localTextView15.setOnClickListener(new ModeClickListener(this));
-      ((ImageButton)this.modeItemView.findViewById(R.id.text_view_button)).setVisibility(View.INVISIBLE);
-      this.mContainerLayout.addView(this.modeItemView);
+      rowValue(this.modeItemView).setText(this.modeNames[modeIndex]);
       break;
     }
     case 1:
     {
+      int sceneIndex = Integer.valueOf(this.modeValue).intValue();
       if (this.modeText == null)
-        this.modeText = this.sceneNames[Integer.valueOf(this.modeValue).intValue()];
+        this.modeText = this.sceneNames[sceneIndex];
       this.nameEdit.setText(this.modeText);
-      this.modeItemView = LayoutInflater.from(this.context).inflate(R.layout.item_timed_task_textview, null);
-      TextView localTextView12 = (TextView)this.modeItemView.findViewById(R.id.text_view_name);
-      localTextView12.setText(getResources().getString(R.string.QING_JING_MO_SHI));
-      localTextView12.setVisibility(View.VISIBLE);
-      TextView localTextView13 = (TextView)this.modeItemView.findViewById(R.id.text_view_value1);
-      localTextView13.setText(this.sceneNames[Integer.valueOf(this.modeValue).intValue()]);
-      localTextView13.setOnClickListener(new SceneModeClickListener(this));
-      ((ImageButton)this.modeItemView.findViewById(R.id.text_view_button)).setVisibility(View.INVISIBLE);
-      this.mContainerLayout.addView(this.modeItemView);
+      this.modeItemView = addTextRow(getResources().getString(R.string.QING_JING_MO_SHI), View.VISIBLE, new SceneModeClickListener(this));
+      rowValue(this.modeItemView).setText(this.sceneNames[sceneIndex]);
       break;
     }
     case 2:
@@ -428,29 +424,15 @@
       if (this.modeText == null)
         this.modeText = getResources().getString(R.string.DING_SHI_KAI_GUAN_RUAN_JIAN);
       this.nameEdit.setText(this.modeText);
-      this.modeItemView = LayoutInflater.from(this.context).inflate(R.layout.item_timed_task_textview, null);
-      TextView localTextView9 = (TextView)this.modeItemView.findViewById(R.id.text_view_name);
-      localTextView9.setText(getResources().getString(R.string.REN_WU_CHENG_XU));
-      localTextView9.setVisibility(View.VISIBLE);
-      TextView localTextView10 = (TextView)this.modeItemView.findViewById(R.id.text_view_value1);
+      this.modeItemView = addTextRow(getResources().getString(R.string.REN_WU_CHENG_XU), View.VISIBLE, new AppSelectClickListener(this));
       // modeValue may be null for a new task, and the row then keeps the text given by the layout.
       if (this.modeValue != null)
-        localTextView10.setText(this.modeValue);
-      localTextView10.setOnClickListener(new AppSelectClickListener(this));
-      ((ImageButton)this.modeItemView.findViewById(R.id.text_view_button)).setVisibility(View.INVISIBLE);
-      this.mContainerLayout.addView(this.modeItemView);
+        rowValue(this.modeItemView).setText(this.modeValue);
       // Second row for mode 2, holding the action. It stays a local variable, so no accessor
       // exposes it.
-      View actionItemView = LayoutInflater.from(this.context).inflate(R.layout.item_timed_task_textview, null);
-      TextView localTextView11 = (TextView)actionItemView.findViewById(R.id.text_view_name);
-      localTextView11.setText(getResources().getString(R.string.REN_WU_CHENG_XU));
-      localTextView11.setVisibility(View.INVISIBLE);
-      TextView localTextView16 = (TextView)actionItemView.findViewById(R.id.text_view_value1);
-      // taskAction is boxed and then unboxed again. It must be 0 or 1 to index actionNames.
-      localTextView16.setText(this.actionNames[Integer.valueOf(this.taskAction).intValue()]);
-      localTextView16.setOnClickListener(new OptionClickListener(this));
-      ((ImageButton)actionItemView.findViewById(R.id.text_view_button)).setVisibility(View.INVISIBLE);
-      this.mContainerLayout.addView(actionItemView);
+      View actionItemView = addTextRow(getResources().getString(R.string.REN_WU_CHENG_XU), View.INVISIBLE, new OptionClickListener(this));
+      // taskAction must be 0 or 1 to index actionNames.
+      rowValue(actionItemView).setText(this.actionNames[this.taskAction]);
       break;
     }
     default:
